The table screen's summon button can be pressed as fast as the player can click. Every press sends a button message to the server and also runs the same action on the client, so a burst of clicks fires the summon many times in a second. Nothing in the screen shows whether another press is sensible yet.

The button should be unavailable for a short cooldown after each press and then come back on its own. While it is cooling down, the panel should show how far along the wait is. Closing and reopening the table, or resizing the window, must not skip the wait.

Right now the press handler in `m_7856_` has no guard at all. It sends `TableGuiButtonMessage(0, x, y, z)` through `ElementalToolsMod.PACKET_HANDLER` and then calls `TableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Judging by the name, that action probably summons an item. Five clicks in one second therefore mean five packets and five local runs of the action. The screen gives no feedback between presses either. The button always looks ready.

The fix belongs in this screen because the screen owns the button and decides when a press leads to a send. I want a cooldown. After a press, the button is inactive for a fixed number of ticks and then becomes active again. A thin bar under the button fills up while the player waits. That means state to remember when the button becomes ready, a check in the handler, a per-tick refresh of the button's active flag, and a bit of drawing in the label pass.

The first question is where the deadline lives. `m_7856_` runs again whenever the window is resized and builds a fresh `button_summon_item` each time, so a cooldown stored on the button would be lost. An instance field on the screen would survive a resize but not closing and reopening the table. The constructor runs again for every open, via `TableGuiScreen::new` registered with `MenuScreens`. A player could then bypass the wait by pressing Escape and right-clicking the table again. So I keep the deadline in a private static field. It is only read on the client, where there is a single local player, so one value per client is enough.

The second question is the clock. I could count ticks down in `m_181908_`, but that count stops while the screen is closed, and a countdown kept in a static would freeze between opens. The screen already holds `world`, which the current code copies but never uses. Its game time, `m_46467_`, keeps advancing while the screen is closed. So the deadline is stored as a game time: `summonReadyAt = world.m_46467_() + SUMMON_COOLDOWN_TICKS`. The remaining wait is that value minus the current game time, clamped at zero. The ticks spent with the screen closed then count toward the cooldown, which is what the player would expect.

That choice has one edge case. The static field outlives the world. If the player leaves and joins another world whose clock is far behind, `summonReadyAt - m_46467_()` could be huge and the button would stay dead for minutes. No valid deadline can ever be more than one full cooldown ahead of the current time. So when the remaining value exceeds `SUMMON_COOLDOWN_TICKS`, I treat the deadline as stale, reset it to zero and report the button as ready. The opposite case, a new world whose clock is far ahead, needs no handling, because the remaining time simply comes out negative and clamps to zero.

Disabling uses the widget's public `f_93623_` flag. The base widget probably renders inactive buttons greyed out and ignores clicks on them, so the player sees the state without any extra drawing on the button itself. I still check the remaining cooldown at the top of the press lambda and return early. That costs nothing and keeps the rule in one place, even if the button is triggered by some path that does not look at the flag.

A small helper refreshes the flag from the remaining cooldown and tolerates `button_summon_item` being null. It runs from `m_181908_`, after the call to super, so the button re-enables on the tick the wait ends. It also runs at the end of `m_7856_`, after the widget is registered with `m_142416_`. Without that second call, a resize in the middle of a cooldown would show a freshly built, active button for up to one tick. The press handler calls the helper as well, so the button greys out immediately instead of on the next tick.

The progress bar is drawn in `m_280003_`, right after the existing label, and only while the remaining cooldown is above zero. The label pass draws relative to the panel origin, so the bar can use the button's own offsets. It starts at x 83 and is 82 wide, matching the button. The button occupies rows 58 to 78, so the bar sits at rows 80 to 82, just below it. I draw a dark full-width track with `m_280509_` and then a green fill whose width is 82 times the elapsed fraction. The arithmetic is done in long and cast to int at the end. The bar probably does not collide with anything the menu places in the lower half, but that still has to be checked against the menu's slot layout. Because the value comes from game time, the bar advances in whole-tick steps, which is smooth enough for a two-second wait.

To make this concrete, take a cooldown of 40 ticks and a press at game time 1000. Today a second click at 1005 sends a second packet and runs the action again. With the change, the first press sets `summonReadyAt` to 1040. At 1005 the remaining time is 35, so the button is inactive and a click, if it got through at all, would return before sending anything. At 1010 the remaining time is 30, and the fill width is 82 × (40 − 30) / 40 = 20 pixels. At 1040 the remaining time is 0, the bar disappears and the next tick sets the flag back to true. Now suppose the player, still holding `summonReadyAt` of 1040, joins a world at game time 50. The raw difference is 990, which is more than 40, so the deadline is cleared and the button is ready at once.

Some things deliberately stay as they are. The message id 0, the coordinates and the order of the two calls on a successful press are unchanged, so the server-side handling and the packet format are untouched. The button text, position and size are the same. The `guistate` entry is still written on every `m_7856_`, so the comment about it holding the latest button stays true. The class header comment describes a press as always sending the message, which will no longer hold during a cooldown, so I amend it to mention the wait.

The server still accepts whatever arrives. This change limits what the normal client sends, not what the server does with repeated messages.

A test should pin down a few things. A press sets the deadline one cooldown ahead of the current game time. A second press within the window sends nothing. The active flag is false in between and true again on the tick the wait ends. A resize mid-cooldown leaves the new button inactive. A deadline more than one cooldown ahead is discarded.

@@ -2,8 +2,10 @@
  * Client screen for TableGuiMenu that copies the menu's coordinates, level and player, draws one
  * background texture and a translated label, and adds one button. A press sends
  * TableGuiButtonMessage with id 0 and the stored coordinates to the server and also calls
- * handleButtonAction here with the client player, so both sides run the action. The button is kept
- * in the static map shared with TableGuiMenu.
+ * handleButtonAction here with the client player, so both sides run the action. After a press the
+ * button stays inactive for a short cooldown measured in game time, shown as a bar under it, and a
+ * press during that wait sends nothing. The button is kept in the static map shared with
+ * TableGuiMenu.
  */
 package cyrofen.quackstudios.elemental.tools.client.gui;
 
@@ -34,6 +36,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_summon_item;
+	/**
+	 * Ticks the summon button stays inactive after a press.
+	 */
+	private static final int SUMMON_COOLDOWN_TICKS = 40;
+	/**
+	 * Game time at which the summon button may be pressed again. Static so that reopening the
+	 * table or resizing the window does not skip the wait.
+	 */
+	private static long summonReadyAt = 0L;
 
 	public TableGuiScreen(TableGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,11 +93,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSummonButton();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elemental_tools.table_gui.label_elemental_table"), 5, 6, -12829636, false);
+		// While the summon button cools down, a bar just below it (same x and width) fills up.
+		long left = summonCooldownLeft();
+		if (left > 0L) {
+			int filled = (int) (82L * (SUMMON_COOLDOWN_TICKS - left) / SUMMON_COOLDOWN_TICKS);
+			guiGraphics.m_280509_(83, 80, 83 + 82, 82, 0xFF555555);
+			guiGraphics.m_280509_(83, 80, 83 + filled, 82, 0xFF55FF55);
+		}
 	}
 
 	@Override
@@ -100,11 +119,35 @@
 		// Button offsets are added to f_97735_/f_97736_, the same origin as the background, so it
 		// sits at 83,58 inside the panel, 82 by 20.
 		button_summon_item = Button.m_253074_(Component.m_237115_("gui.elemental_tools.table_gui.button_summon_item"), e -> {
+			if (summonCooldownLeft() > 0L)
+				return;
+			summonReadyAt = world.m_46467_() + SUMMON_COOLDOWN_TICKS;
 			ElementalToolsMod.PACKET_HANDLER.sendToServer(new TableGuiButtonMessage(0, x, y, z));
 			TableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateSummonButton();
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 58, 82, 20).m_253136_();
 		// Each m_7856_ call builds a new button, so this key always holds the latest one.
 		guistate.put("button:button_summon_item", button_summon_item);
 		this.m_142416_(button_summon_item);
+		// A rebuilt button must not look ready while a cooldown is still running.
+		updateSummonButton();
+	}
+
+	/**
+	 * Ticks left before the summon button may be pressed again, never negative. A deadline more
+	 * than one full cooldown ahead cannot have been set in this world's clock, so it is dropped.
+	 */
+	private long summonCooldownLeft() {
+		long left = summonReadyAt - world.m_46467_();
+		if (left > SUMMON_COOLDOWN_TICKS) {
+			summonReadyAt = 0L;
+			return 0L;
+		}
+		return Math.max(0L, left);
+	}
+
+	private void updateSummonButton() {
+		if (button_summon_item != null)
+			button_summon_item.f_93623_ = summonCooldownLeft() == 0L;
 	}
 }
